The main screen forgets the tab the user picked. When someone taps, say, the order tab, opens another screen and comes back, the bottom bar jumps back to whatever tab was last set in code, usually home. The remembered tab is also lost if the system kills and recreates the process, because it is only held in a static field. Returning to the main screen should show the tab the user last tapped. Code that deliberately chooses a tab should still win. A remembered value outside the five tabs should fall back to home.

The activity keeps the selected bottom tab in the public static `curIndex`. It applies that value in three places: at the end of `initView`, in `onResume`, and in `onNewIntent`. Each call is `mTabLayout.setCurrentTab(curIndex)`. The comment in `onResume` says the value is reapplied on every resume so that a tab chosen elsewhere takes effect. The trouble is that nothing in the activity ever writes `curIndex` when the user taps a tab. The tab layout switches the fragment in `R.id.frameLayout` on its own, and the static field keeps its old value.

The result is easy to trace. Say `curIndex` is 0 and the user taps the order tab at index 2. The layout shows the order fragment, but `curIndex` is still 0. The user then opens some detail activity and presses back. `onResume` calls `setCurrentTab(0)` and the home tab reappears. From the user's side, the app forgot where they were. With the fix, the tap sets `curIndex` to 2, and `onResume` calls `setCurrentTab(2)`, so the order tab stays.

The direct cure is to register a tab-select listener on `mTabLayout` that writes the tapped position into `curIndex`. The library's `OnTabSelectListener` has two callbacks, `onTabSelect` and `onTabReselect`. I set `curIndex` in both. A reselect only happens when the tapped tab is already current, so writing its position can only make `curIndex` more accurate. The listener goes in `initView`, right after `setTabData`, so it exists before any tap can arrive. That needs one new import.

I considered another option: copy `mTabLayout.getCurrentTab()` into `curIndex` in `onPause`. That would also catch programmatic switches. However, it would break the deliberate writes other code makes. One fragment sets `MainActivity.curIndex = 3` while the activity is still in front, probably just before moving away. An `onPause` copy would then overwrite that 3 with the tab still on screen. Updating only on taps keeps the existing contract: whoever writes `curIndex` last decides the next tab shown, and a user's tap now counts as such a write.

Programmatic `setCurrentTab` calls probably do not reach the listener. I believe the library fires it from the tab click handler and not from `setCurrentTab`. So a fragment that calls `mainActivity.mTabLayout.setCurrentTab(1)` directly still leaves `curIndex` unchanged, exactly as today. That fragment's branch only runs when `curIndex == 4`. I keep that interplay as it is, but it should be checked by whoever owns that fragment.

The second gap is process recreation. `onSaveInstanceState` deliberately skips the superclass call, so no fragment state is saved. I keep that, since saved fragments would otherwise be restored next to the freshly created ones. But once the process is killed, the static `curIndex` starts again at 0, so the remembered tab is gone. I put just the int into `outState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before `initView` runs. The default passed to `getInt` is the current `curIndex`, so a bundle without the key changes nothing. On a plain configuration change, the static field has survived and the bundle holds the same value, so restoring it is harmless. The `onSaveInstanceState` comment now needs to say that only the selected tab is kept, and why.

For example, suppose the user is on the wallet tab, index 3, and the process is reclaimed in the background. Today the activity comes back with `curIndex` at 0 and shows home. With the change, the bundle holds 3, `onCreate` sets `curIndex` to 3, and `initView` opens the wallet tab. Nothing is stored outside the transient instance-state bundle, so no persisted format is involved.

Now that `curIndex` can come from a bundle as well as from any class that writes the public field, I route all three apply points through one private helper. It checks the value against the tab count (`mTabEntities.size()`) before calling `setCurrentTab`. A negative value, or one at or past the end, is reset to 0. Today such a value goes straight to the tab layout, which probably uses it to index its fragment list. The bound comes from the tabs actually built, not a literal 5, so it follows the titles array. With five titles, a `curIndex` of 7 now shows home and leaves `curIndex` at 0. A `curIndex` of 4 still shows the mine tab.

Using one helper also keeps `onResume`, `onNewIntent` and `initView` in agreement. I rewrite the `onResume` comment: returning from another screen now keeps the tapped tab, while a value set elsewhere still takes effect. The class header also said that whatever code sets `curIndex` decides the next tab. That is now only half the story, so I reword it to mention taps and saved state. The comment on the field gets the same note.

Some things stay as they are: the double-press Back logic with its 2000 ms reset, the notification clearing, and `killProcess`. The order of fragments, titles and icons is unchanged, and so is the title loop. Most of the test classes reset `curIndex` to 0 at their start and then click or set a tab, so their starting state is unaffected. After a click such as `getChildAt(4).performClick()`, `curIndex` will now read 4 instead of 0. That is the behaviour the task asks for.

A test should check three things. First, tapping a tab and then driving the activity through pause and resume leaves that tab current and `curIndex` equal to its index. Second, setting `curIndex` directly and resuming still switches to the chosen tab. Third, recreating the activity from a bundle saved while tab 3 was selected, with `curIndex` reset to 0 first, opens tab 3. An out-of-range `curIndex` such as -1 or 5 should show tab 0 without a crash.

One edge case is that the listener writes `curIndex` even while another screen's code might be about to set it. Taps only happen on this activity's own tab bar, though, and the last write wins either way. That is the same rule the static field already follows.

@@ -2,8 +2,11 @@
  * Hosts five bottom-tab screens in one container and brings back the last chosen tab. initView
  * pairs each title from the resource array with a selected and an unselected icon by index, then
  * hands the tabs and fragments to the tab layout, which swaps fragments into R.id.frameLayout.
- * curIndex is static, so whatever code sets it decides the tab shown on the next onResume or
- * onNewIntent. Back requires a second press within two seconds before the app exits.
+ * curIndex is static and follows every tab the user taps, so the tab shown on the next onResume
+ * or onNewIntent is the last one tapped, unless other code has set curIndex since. Its value is
+ * also kept in the saved instance state so that it survives the process being recreated, and a
+ * value outside the tabs falls back to the first tab. Back requires a second press within two
+ * seconds before the app exits.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -22,6 +25,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.brivanor.www.jlph_shd.R;
 import com.brivanor.www.jlph_shd.entity.TabEntity;
 import com.brivanor.www.jlph_shd.fragment.HomeFragment;
@@ -56,7 +60,14 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     //记录底部导航栏所选位置
+    // Updated whenever the user taps a tab and read back on resume, on a new intent and after the
+    // activity is recreated; other code may also set it to choose the next tab shown.
     public static int curIndex = 0;
+
+    /**
+     * Key under which curIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_INDEX = "main_cur_index";
 
     /**
      * Set by the first Back press and reset by a task posted for 2000 ms later; a second press
@@ -65,11 +76,13 @@
     private boolean mIsExit = false;
 
     /**
-     * Skips the superclass call, so no view or fragment state is written into outState.
+     * Skips the superclass call, so no view or fragment state is written into outState. Only the
+     * selected tab is kept, because the static curIndex is lost when the process is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存实例状态
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -79,21 +92,26 @@
         ButterKnife.bind(this);
         // Removes the toolbar's navigation icon on this top-level screen.
         mToolbar.setNavigationIcon(null);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was selected before the activity was recreated.
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, curIndex);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on every resume, so a tab chosen elsewhere through the static curIndex takes
-        // effect when the user returns.
-        mTabLayout.setCurrentTab(curIndex);
+        // Reapplied on every resume. curIndex follows the user's taps, so returning from another
+        // screen keeps the tab that was showing, while a tab chosen elsewhere through the static
+        // curIndex still takes effect.
+        showCurrentTab();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mTabLayout.setCurrentTab(curIndex);
+        showCurrentTab();
     }
 
     private void initView() {
@@ -115,6 +133,30 @@
         // The tab layout switches the fragment in R.id.frameLayout when a tab is selected; the
         // lists passed here must be filled first.
         mTabLayout.setTabData(mTabEntities, this, R.id.frameLayout, mHomeBottomNavFragments);
+        // Keeps curIndex in step with the tab the user taps, so the next onResume or onNewIntent
+        // shows that tab instead of jumping back to an older value.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                curIndex = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                curIndex = position;
+            }
+        });
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the tab at curIndex. A value outside the tabs, which can come from code that sets the
+     * static field or from saved state, falls back to the first tab.
+     */
+    private void showCurrentTab() {
+        if (curIndex < 0 || curIndex >= mTabEntities.size()) {
+            curIndex = 0;
+        }
         mTabLayout.setCurrentTab(curIndex);
     }
 
